Tapping a different theme card changes only which card is selected, but the adapter has just one way to bind a card: everything gets repainted. That means the gradient background (rebuilt as a new drawable), all keypad and side views, the header, the icon and the title text. So a selection change costs two full repaints and probably a crossfade of the whole preview. The adapter should offer a way to refresh only the selection look (frame, badge and title color) and keep the preview as it is. A normal bind must still paint everything, so recycled cards stay clean.

Today the adapter has a single `onBindViewHolder(holder, i)`. It reads the `ThemeItem` and its `ThemePreset` and sets everything in one pass. First comes the badge visibility from `item.selected`, then the title text, the frame stroke color and width, the badge and title colors, and the name text color. After that it builds the background: a flat color, or a fresh `GradientDrawable` when `gradientOrientation` is non-null. Then it fills two arrays of ten keypad views and eight side views by hand and walks them with loops bounded by the literal 10 and 8. Last come the icon tint, the header and the inverted side button F.

The selection state is the only part of a card that changes when the user picks another theme. The preset does not change for a position. Yet the adapter has no narrower entry point, so any `notifyItemChanged(position)` the activity issues after flipping selection flags runs the whole bind. Take a list where position 0 is selected and the user picks position 3. The activity probably notifies both positions, and each gets a complete bind. With a non-null orientation that is two new `GradientDrawable` objects and more than forty color setters per card. On top of that, the default item animator treats a change without payload as a swap of holders and crossfades the old and new preview, although nothing in the preview actually differs.

RecyclerView already has the right tool: payloads. When `notifyItemChanged(position, payload)` is used, the three-argument `onBindViewHolder(holder, position, payloads)` receives a non-empty list. The default item animator can then reuse the same holder, and that holder is guaranteed to hold the previous bind of the same item. So the plan is to split the bind into two halves. `bindSelection` touches the frame stroke, the badge visibility and background, and the title color. `bindTheme` touches everything that comes from the preset. The payload-aware override runs only `bindSelection` when every payload is the selection marker, and otherwise delegates to the plain two-argument bind, which runs both halves.

For the marker I use a public static `PAYLOAD_SELECTION`, a plain `new Object()` compared by identity. A string would invite collisions with other payloads someone might add later. An enum is heavier than one sentinel needs. I also add `notifySelectionChanged(int position)`, which calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. That gives the activity one obvious call instead of having to know about the marker. Nothing forces callers to switch: a plain `notifyItemChanged(position)` still reaches the full bind and behaves exactly as before.

I considered an adapter method that selects a position itself, flipping `item.selected` on the old and new items and notifying both. That would mean writing to a field of `ThemeItem` that is defined elsewhere, and the selection bookkeeping probably already lives in the activity, wired through the `SelectionListener`. Keeping the adapter a pure renderer and giving it only a cheaper refresh path is the smaller and safer contract.

The payload check has to be strict. RecyclerView merges payloads from several notifications into one list, so a card may receive the marker twice, and that must still count as selection-only. If any other object appears in the list, whether from a future caller or a library helper, I cannot know what it means. The safe answer is a full bind, so the loop bails out on the first non-marker payload. An empty list also goes to the full bind. RecyclerView passes an empty list when the holder is new, was recycled from another position, or the animator declined to reuse it. In every one of those cases the preview must be painted from scratch.

Inside `bindSelection` I compute the selection color once. The old code resolved the same selection color in three places, once as a ternary between two `activity.getColor` calls inside `setTextColor`. All three resolve to `colorPrimary2` when selected and `colorOutline` otherwise, so one lookup gives identical colors. The local `activity` variable goes away because only `bindSelection` needs the activity, and `this.activity` reads just as clearly there.

The title text stays in `bindTheme`, because it comes from `theme.label`. Only the title color belongs to selection. The same goes for the name text color. Its comment about the text not being set here still holds, so it moves into `bindTheme` unchanged.

While pulling the preset half into its own method, I also replace the hand-filled arrays and the fixed-bound loops. There are eighteen local variables for the views, each copied into an array slot, and the loops hardcode 10 and 8. The existing comment even warns that adding a view means growing both the array and its bound. Array initialisers built straight from the holder fields, plus a small static `paintViews` helper that iterates with for-each, paint the same views with the same colors. A miscount can no longer go unnoticed, so the loop-bound comment goes away. The comments explaining that order does not matter and that side button F is painted separately still hold and stay. The ordering of setters across different views changes slightly: the title text is now set after the selection colors. Each view still ends up with the same values, so nothing observable differs.

The class comment needs mending. It currently says every color and visibility property touched in the bind is assigned on every call. With a selection-only path that is no longer true of every bind. It stays true of a full bind, which is what protects recycled holders. A payload bind leaves the preview exactly as the last full bind of the same item left it. I rewrite that sentence to say both things, and I keep the remark that the fields must be assigned before the list is displayed.

Here is a worked example. Position 0 has preset P0 and is selected; position 3 has preset P3 with a non-null orientation. Say the activity flips both flags and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. Both cards run the full bind: card 3 gets a new `GradientDrawable`, its ten keypad views, eight side views, F, header, icon, name and title are all reset, and its frame turns to `colorPrimary2` with `selectedStrokeWidth`. After the change, if the activity calls `notifySelectionChanged(0)` and `notifySelectionChanged(3)` instead, card 3 only gets badge VISIBLE, stroke `colorPrimary2` at `selectedStrokeWidth`, badge background and title color `colorPrimary2`. Card 0 gets badge GONE and `colorOutline` at `strokeWidth`. Neither background is rebuilt and the same holders are reused. If the activity keeps the old calls, the result is identical to today.

One edge case is an item that is scrolled off screen when the selection notification arrives. RecyclerView simply has no holder to rebind. The next time the item scrolls into view, it arrives with an empty payload list and gets a full bind with the current `selected` flag. Another edge case is the item animator being disabled. Payloads are still delivered to the same holder, and the narrow path applies.

For tests, I want to pin down four things. A bind with an empty payload list sets the preview background, keypad and side colors from the preset. A bind with only the marker, even repeated, changes the stroke, badge and title color but leaves a previously set background drawable and keypad colors untouched. A bind mixing the marker with any other object falls back to the full bind. And `notifySelectionChanged` dispatches a change carrying exactly that marker for the given position.

@@ -1,10 +1,11 @@
 /*
  * Renders each ThemeItem as a preview card in item_colorful_theme layouts. The card's frame, check
  * badge and title show whether the item is selected. The preview's background, keypad, side
- * buttons, header and icon take the ThemePreset's colors. Every color and visibility property
- * touched in the bind is assigned on every call, so a recycled holder keeps none of the theme it
- * showed before. The fields are not set in a constructor and must be assigned before the list is
- * displayed.
+ * buttons, header and icon take the ThemePreset's colors. A full bind assigns every color and
+ * visibility property it touches, so a recycled holder keeps none of the theme it showed before.
+ * A bind that carries only PAYLOAD_SELECTION repaints just the frame, badge and title colors and
+ * leaves the preview as the last full bind of the same item painted it. The fields are not set in
+ * a constructor and must be assigned before the list is displayed.
  */
 package app.calculator.ui;
 
@@ -21,6 +22,7 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 import models.ThemeItem;
@@ -37,6 +39,19 @@
     public int selectedStrokeWidth;
     public int strokeWidth;
     public SelectionListener listener;
+    /**
+     * Payload that limits a rebind to the selection frame, check badge and title color; the
+     * preview keeps the colors of its last full bind.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Rebinds only the selection state of the card at the given position, after its item's
+     * selected flag has changed.
+     */
+    public final void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
 
     @Override
     public final int getItemCount() {
@@ -49,14 +64,45 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // A change that carries only selection payloads leaves the preview alone. Any other
+        // payload, or none, falls through to the full bind.
+        if (!payloads.isEmpty()) {
+            boolean selectionOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_SELECTION) {
+                    selectionOnly = false;
+                    break;
+                }
+            }
+            if (selectionOnly) {
+                bindSelection((ThemeViewHolder) holder, (ThemeItem) this.items.get(i));
+                return;
+            }
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ThemeViewHolder themeViewHolder = (ThemeViewHolder) holder;
-        CalculatorThemesActivity activity = this.activity;
         ThemeItem item = (ThemeItem) this.items.get(i);
-        ThemePreset theme = item.theme;
+        bindSelection(themeViewHolder, item);
+        bindTheme(themeViewHolder, item.theme);
+    }
+
+    private void bindSelection(ThemeViewHolder themeViewHolder, ThemeItem item) {
         // Selection drives the check badge's visibility and the frame, badge and title colors:
         // colorPrimary2 when selected, colorOutline otherwise.
+        int selectionColor = this.activity.getColor(item.selected ? R.color.colorPrimary2 : R.color.colorOutline);
         themeViewHolder.checkCard.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+        themeViewHolder.card.setStrokeColor(selectionColor);
+        themeViewHolder.card.setStrokeWidth(item.selected ? selectedStrokeWidth : strokeWidth);
+        themeViewHolder.checkCard.setCardBackgroundColor(selectionColor);
+        themeViewHolder.titleLabel.setTextColor(selectionColor);
+    }
+
+    private void bindTheme(ThemeViewHolder themeViewHolder, ThemePreset theme) {
         String title = theme.label;
         int nameColor = theme.textColor;
         int[] backgroundColors = theme.gradientColors;
@@ -68,10 +114,6 @@
         int accentColor = theme.accentColor;
         int accentTextColor = theme.headerColor;
         themeViewHolder.titleLabel.setText(title);
-        themeViewHolder.card.setStrokeColor(activity.getColor(item.selected ? R.color.colorPrimary2 : R.color.colorOutline));
-        themeViewHolder.card.setStrokeWidth(item.selected ? selectedStrokeWidth : strokeWidth);
-        themeViewHolder.checkCard.setCardBackgroundColor(activity.getColor(item.selected ? R.color.colorPrimary2 : R.color.colorOutline));
-        themeViewHolder.titleLabel.setTextColor(item.selected ? activity.getColor(R.color.colorPrimary2) : activity.getColor(R.color.colorOutline));
         // Only the name text's color comes from the theme; its text is not set here.
         themeViewHolder.nameText.setTextColor(nameColor);
         // A null orientation means a flat background from the first gradient color, so
@@ -83,56 +125,21 @@
             themeViewHolder.layout.setBackground(new GradientDrawable(orientation, backgroundColors));
         }
         // All ten keypad views get the same colors, so their order in this array has no effect.
-        MaterialTextView[] buttonViews = new MaterialTextView[10];
-        MaterialTextView button10Text = themeViewHolder.button10Text;
-        MaterialTextView button7Text = themeViewHolder.button7Text;
-        MaterialTextView button8Text = themeViewHolder.button8Text;
-        MaterialTextView button9Text = themeViewHolder.button9Text;
-        MaterialTextView button4Text = themeViewHolder.button4Text;
-        MaterialTextView button5Text = themeViewHolder.button5Text;
-        MaterialTextView button6Text = themeViewHolder.button6Text;
-        MaterialTextView button1Text = themeViewHolder.button1Text;
-        MaterialTextView button2Text = themeViewHolder.button2Text;
-        MaterialTextView button3Text = themeViewHolder.button3Text;
-        buttonViews[0] = button10Text;
-        buttonViews[1] = button7Text;
-        buttonViews[2] = button8Text;
-        buttonViews[3] = button9Text;
-        buttonViews[4] = button4Text;
-        buttonViews[5] = button5Text;
-        buttonViews[6] = button6Text;
-        buttonViews[7] = button1Text;
-        buttonViews[8] = button2Text;
-        buttonViews[9] = button3Text;
+        MaterialTextView[] buttonViews = new MaterialTextView[] {
+                themeViewHolder.button10Text,
+                themeViewHolder.button7Text, themeViewHolder.button8Text, themeViewHolder.button9Text,
+                themeViewHolder.button4Text, themeViewHolder.button5Text, themeViewHolder.button6Text,
+                themeViewHolder.button1Text, themeViewHolder.button2Text, themeViewHolder.button3Text
+        };
         // Seven side buttons plus the summary text share the side colors. Side button F is left
         // out here and painted separately below.
-        MaterialTextView[] sideButtons = new MaterialTextView[8];
-        MaterialTextView textB = themeViewHolder.sideTextB;
-        MaterialTextView textC = themeViewHolder.sideTextC;
-        MaterialTextView textH = themeViewHolder.sideTextH;
-        MaterialTextView textD = themeViewHolder.sideTextD;
-        MaterialTextView textE = themeViewHolder.sideTextE;
-        MaterialTextView textA = themeViewHolder.sideTextA;
-        MaterialTextView textG = themeViewHolder.sideTextG;
-        MaterialTextView summaryText = themeViewHolder.summaryText;
-        sideButtons[0] = textB;
-        sideButtons[1] = textC;
-        sideButtons[2] = textH;
-        sideButtons[3] = textD;
-        sideButtons[4] = textE;
-        sideButtons[5] = textA;
-        sideButtons[6] = textG;
-        sideButtons[7] = summaryText;
-        // The loop bounds match the array sizes, 10 and 8, so adding a view means growing both the
-        // array and its bound.
-        for (int i9 = 0; i9 < 10; i9++) {
-            buttonViews[i9].setBackgroundColor(buttonColor);
-            buttonViews[i9].setTextColor(buttonTextColor);
-        }
-        for (int i10 = 0; i10 < 8; i10++) {
-            sideButtons[i10].setBackgroundColor(sideColor);
-            sideButtons[i10].setTextColor(sideTextColor);
-        }
+        MaterialTextView[] sideButtons = new MaterialTextView[] {
+                themeViewHolder.sideTextB, themeViewHolder.sideTextC, themeViewHolder.sideTextH,
+                themeViewHolder.sideTextD, themeViewHolder.sideTextE, themeViewHolder.sideTextA,
+                themeViewHolder.sideTextG, themeViewHolder.summaryText
+        };
+        paintViews(buttonViews, buttonColor, buttonTextColor);
+        paintViews(sideButtons, sideColor, sideTextColor);
         // The accent color tints the preview icon and fills the header, whose text takes the
         // theme's headerColor.
         themeViewHolder.previewIcon.setColorFilter(accentColor);
@@ -142,4 +149,11 @@
         themeViewHolder.sideTextF.setBackgroundColor(sideTextColor);
         themeViewHolder.sideTextF.setTextColor(sideColor);
     }
+
+    private static void paintViews(MaterialTextView[] views, int backgroundColor, int textColor) {
+        for (MaterialTextView view : views) {
+            view.setBackgroundColor(backgroundColor);
+            view.setTextColor(textColor);
+        }
+    }
 }
